The task detail panel handles failures unevenly. When a battle lookup (19008) is refused, the loading overlay disappears and the player is told nothing. When accepting a task is refused and the reply has no usable message, the notice has nothing to say. When the battle's record cannot be found, the detail dialog is opened without one.

Each case should end in a readable notice: the server's reason where there is one, otherwise a short explanation, and for a missing record the round it concerns. Non-blank server messages stay word for word, and scene type 3 stays silent.

The 19008 branch of onResult hides the loading overlay first and then tests two things in one condition: that the reply's stateCode is 1 and that the current scene type is not 3. If either fails, the branch simply ends. A refused lookup and a reply arriving in the wrong scene are therefore treated alike, and on screen both look as if the request was never made.

These two cases deserve different treatment. A reply in scene type 3 is a deliberate case of not opening the dialog, and I have no reason to disturb it. A stateCode other than 1 is a failure, and the player, who has just seen the overlay go away, has no way to tell whether to retry or give up. The cause is only that the combined condition has no else, and that an else on it would catch both cases.

The 25005 branch does better, because it already shows request.message when acceptance is refused. It trusts that message completely, though. If the server refuses without a reason, the popup receives null or an empty string. What TextPopup does with null is something I still have to check, but at best the player probably gets an empty box, which is hardly better than silence.

The third gap sits inside the successful 19008 path. The record comes from findTaskById, and its result goes straight into IntelligenceDetailPanel. A lookup by id can probably come back null, for instance when the local list does not hold that round. The dialog is built around that record, so opening it with null probably either crashes or shows an empty page. I want to confirm that the dialog has no intended use for a null record before settling this.

For the first gap I separate the scene test from the state test. Scene type 3 returns early, straight after the overlay is hidden, and what remains is a plain success or failure decision. The alternative is to keep the combined condition and add a second one for failures, but that repeats the scene check and makes the silent case harder to see. The early return is safe because the 19008 branch is the last one in the method and nothing follows it.

The refusal text should be chosen in one place, since acceptance and battle lookup need the same rule: use the reply's message if it has visible content, otherwise a text that fits the action. I put that in a private showRequestFailure, which takes the request and the fallback. Repeating the blank check in both branches would work too, but then the two could drift apart, which is much how the present unevenness looks. A smaller showFailureText only puts up the popup, so the missing-record case can use it without pretending that a request was refused.

The fallback texts are constants in this class, in Chinese like several of the comments here. Elsewhere the panel takes fixed texts from StringIds, and that would be the tidier home, but it needs new resource entries outside this class. I prefer a self-contained change now, and the constants are easy to move later. The drawback is that they are not localised, which I accept for texts that appear only when the server gives nothing better.

Take a 19008 reply with stateCode 0 and the message "round closed", arriving in scene type 1. Under the present lines the overlay is hidden, the first half of the condition is false, and nothing else happens. Under the new lines the scene test lets it through, the state test sends it to the failure side, and a notice reads "round closed". The same reply in scene type 3 still only hides the overlay.

Now take a refused 25005 whose message is three spaces. Today those three spaces are handed to the popup. With the new rule the trimmed length is 0, so the notice reads "接受任务失败，请稍后再试", which says that accepting the task failed and to try again later. A message such as " not enough troops" is passed on with its leading space intact, because trimming is used only for the test and never changes what is displayed.

For a missing record, suppose detail.roundId is 57 and the lookup returns null. Today the dialog is constructed with that null. Afterwards the notice reads "找不到对应的战斗记录(57)", meaning that no matching battle record was found, with the id in brackets. I include the id because it is the only thing that separates one such failure from another when a player passes it on. When a record is found, the dialog is built with the same four arguments as before.

One side effect needs a look: getCurrentScene is now called for refused replies too, where the short-circuit used to skip it. A successful reply already depends on the scene being there, so I regard this as the same assumption applied a little more widely. The protocol numbers and the onResult signature do not move, and both helpers are private, so callers that construct the panel and show it, as the troop transfer request does, are not affected. The comments describing failures need to follow the new behaviour.

Tests should pin down the decisions rather than the popup's looks. For 25005, a refusal with null, with blanks and with real text should give the fallback, the fallback and the exact text. For 19008, the cases are refusal outside scene type 3, refusal inside it, success with a record, and success without one; exactly one notice or dialog should appear in each, except in scene type 3, where neither does. The overlay should be hidden in every 19008 case, since that call still comes before any of the decisions.

@@ -4,7 +4,8 @@
  * sends 25005. A successful 25005 reply sets stateCode to 1 and requests 15002, 25001 and 25002.
  * The following 25002 reply then focuses the map tile, goes back and shows a notice. For a stage-1
  * task, createFooter and onResume register this panel for TASK_DETAIL ticks, and onHide removes
- * it.
+ * it. A refused 25005 reply is reported in a notice, and so are a refused 19008 reply and a battle
+ * whose record cannot be found, unless the current scene is of type 3.
  */
 package com.belleria.war2victory.game.ui.dialog3;
 
@@ -50,6 +51,12 @@
 public final class TaskPanel extends TwinPanelWindow
                              implements ProtocolCallback, Observer {
 
+  /*服务器没有给出原因时的提示*/
+  private static final String ACCEPT_FAILED_TEXT = "接受任务失败，请稍后再试";
+  private static final String ROUND_FAILED_TEXT = "获取战斗信息失败，请稍后再试";
+  /*找不到战斗记录时的提示，后接roundId*/
+  private static final String RECORD_MISSING_TEXT = "找不到对应的战斗记录";
+
   private ImageView iconImage;
   private TextView descText;
 
@@ -211,8 +218,9 @@
     } else if (id == 25005) {
       ValueRequest w = (ValueRequest) request;
 
-      // On failure the overlay is hidden here and the reply's message is shown; on success the
-      // overlay stays up until the 25002 reply hides it.
+      // On failure the overlay is hidden here and the reply's message is shown, or a text of this
+      // panel's own if that message is blank; on success the overlay stays up until the 25002
+      // reply hides it.
       if (w.stateCode == 1) {
         stateCode = 1;
 
@@ -221,8 +229,7 @@
       } else {
         GameActivity.instance.hideLoadingOverlay();
 
-        Context ctx = getContext();
-        PopupManager.show(new TextPopup(ctx, request.message));
+        showRequestFailure(request, ACCEPT_FAILED_TEXT);
       }
     } else if (id == 19008) {
       BattleRoundSummary info = (BattleRoundSummary) request;
@@ -230,8 +237,13 @@
       GameActivity activity = GameActivity.instance;
       activity.hideLoadingOverlay();
 
-      if (info.stateCode == 1 //
-          && activity.getCurrentScene().getType() != 3) {
+      // In scene type 3 the battle dialog is never opened, so a failure is not reported there
+      // either.
+      if (activity.getCurrentScene().getType() == 3) {
+        return;
+      }
+
+      if (info.stateCode == 1) {
         // The record is looked up by the roundId of the object createRequest(19002) returns, not
         // from this 19008 reply.
         BattleDetail detail = (BattleDetail)//
@@ -239,12 +251,37 @@
 
         AlertRecord record = TaskManager.getInstance()//
             .findTaskById(detail.roundId);
-        IntelligenceDetailPanel dialog = //
-            new IntelligenceDetailPanel(//
-                GameActivity.instance, this, record, 2);
-        dialog.showNow();
-      }
-    }
+        if (record == null) {
+          // The dialog has nothing to show without a record; the id tells which round is missing.
+          showFailureText(RECORD_MISSING_TEXT + "(" + detail.roundId + ")");
+        } else {
+          IntelligenceDetailPanel dialog = //
+              new IntelligenceDetailPanel(//
+                  GameActivity.instance, this, record, 2);
+          dialog.showNow();
+        }
+      } else {
+        showRequestFailure(request, ROUND_FAILED_TEXT);
+      }
+    }
+  }
+
+  /**
+   * Shows why a request was refused. The reply's own message is shown unchanged; fallback is used
+   * only when that message is missing or blank.
+   */
+  private void showRequestFailure(ProtocolRequest request, String fallback) {
+    String message = request.message;
+    if (message == null || message.trim().length() == 0) {
+      message = fallback;
+    }
+    showFailureText(message);
+  }
+
+  /** Shows text in a notice on top of this panel. */
+  private void showFailureText(String text) {
+    Context ctx = getContext();
+    PopupManager.show(new TextPopup(ctx, text));
   }
 
   @Override
